The storage layer's error logs are too thin to diagnose anything. A failed lookup logs only "Error finding model: " plus the exception message. That message is often null, and the log never says which table, which where clause or which arguments were involved. A failed save does not say which model or table. An upsert whose insert is rejected returns false without a word. Saving a list always returns true and hides how many elements failed. Failures should be logged with enough context to tell which query or record went wrong. Return values and behaviour stay exactly as they are.

Every read path in this factory swallows its exception and logs a single line. The line is built from the string "Error finding model: %s" or "Model findMany failed : %s" and fed with ex.getMessage(). Two problems follow from that. First, the line carries no context. This class serves every table in the app, and subclasses for alerts, reports, services and service categories reuse findMany. A log line from any of them looks the same whichever table or selection produced it. Second, getMessage() is null for many exceptions, a NullPointerException from a bad deserializer for instance. The log then literally reads "Error finding model: null", which tells nobody anything.

The write paths are weaker still. In save(T), the catch logs "Error saving model: %s" without the model's id or the table. When nothing throws but upsert returns false, nothing is logged at all. That happens when db.update touched no rows and db.insert returned -1, which SQLiteDatabase does instead of throwing. On top of that, save(List) discards every per-element result and returns true. A caller saving a batch gets no sign, in the return value or in the log, that some elements never reached the table.

I want each failure to identify itself without changing anything a caller sees. The return values stay as they are. save(List) keeps returning true. locateOne still returns null on no match and the created instance on a query failure. findOne still returns the fresh instance, and findMany still returns the partial list. Changing those would be a behaviour change the callers do not expect. Spot, for example, relies on findById handing back an instance and then passes it to delete.

For the read paths I add one small protected helper, describeQuery(selection, selectionArgs). It formats the table name from getSQLTableName(), the selection in quotes, and the arguments through Arrays.toString. locateOne, findOne and findMany all take a selection and selectionArgs pair, so one helper keeps their messages consistent. Writing the formatting into each catch would drift over time. Arrays.toString also copes with the null args that findAll passes, printing "null" instead of throwing, and that matters inside a catch block. This needs an import of java.util.Arrays next to the existing java.util imports. The helper is protected, like buildWhereClause, so the subclasses can use it in their own queries if they want.

In the messages I use ex.toString() instead of ex.getMessage(). It always includes the exception class, and it includes the message when there is one. An exception with no message then still tells us what kind of failure it was.

Take a concrete case. findById("r1") on the reporter factory, where deserializeFromCursor throws a NullPointerException with no message. Today that logs "Error finding model: null". With the new lines it logs "Error finding model (table " followed by the plural model name, then ", selection "id = ?", args [r1]): java.lang.NullPointerException". The returned value is the same partially filled instance as before. For findAll(100) failing after two rows, findMany's message now says that two rows were read before the failure. It also gives the selection as null, args null, the order "status_updated_at DESC" and limit 100, so it is clear the caller still received those two models.

For upsert, I keep the exact ternary and return expression. When insertID ends up negative, I log the table, the where clause from buildWhereClause(whereColumns), the where values and the value the insert returned. In this class that negative path can only mean the update matched nothing and the insert was rejected. An update that touched rows produces a positive count and never reaches the insert. The message can say that precisely.

In save(T), the catch now names the element's id and the table. Its id lookup is guarded for a null element. If serialize throws because the element is null, calling element.getId() inside the catch would throw a second NullPointerException out of a method that currently never throws. The guard keeps the catch safe. In save(List), I count the elements whose save(T) returned false. When the count is non-zero, I log how many of how many failed and for which table. The per-element reasons are already logged by save(T) or upsert, so this summary ties a batch to its individual errors. The comment above the loop gets updated so it still describes what happens, and the method keeps returning true.

I leave locateOne's first catch alone. It covers only modelClass.newInstance(), where the table and selection add little. I also leave its cursor-close catch alone and keep the schema-building logging as it is. The purpose here is query and save failures.

A test could pin down the save(List) contract. Save a list where one element makes serialize throw. The call should still return true, and the other elements should still be readable through findById. A second test could call findMany against a factory whose table does not exist. It should get an empty list back rather than an exception, which guards against the new formatting itself throwing inside a catch. Checking the exact log text would need a hook into SpotLogger, which probably is not set up for tests, so I would stick to asserting that results are unchanged.

@@ -14,6 +14,7 @@
 import com.fenrovan.spot.SpotLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -61,9 +62,17 @@
      */
     public synchronized boolean save(List<T> elements) {
         // Each element is saved on its own. A failure on one is logged inside save(T), and the
-        // remaining elements are still saved.
+        // remaining elements are still saved. The number of failures is logged once at the end,
+        // but the result stays true.
+        int failures = 0;
         for(int iElement = 0; iElement < elements.size(); iElement++) {
-            save(elements.get(iElement));
+            if (!save(elements.get(iElement))) {
+                failures++;
+            }
+        }
+        if (failures > 0) {
+            SpotLogger.e(TAG, String.format("%d of %d models could not be saved into %s",
+                    failures, elements.size(), getSQLTableName()));
         }
         return true;
     }
@@ -86,7 +95,10 @@
                     new String[] { "id" },
                     new String[] { element.getId() });
         } catch(Exception ex) {
-            SpotLogger.e(TAG, String.format("Error saving model: %s", ex.getMessage()));
+            SpotLogger.e(TAG, String.format("Error saving model %s into %s: %s",
+                    element == null ? null : element.getId(),
+                    getSQLTableName(),
+                    ex.toString()));
         }
         return success;
     }
@@ -154,7 +166,8 @@
             }
         } catch (Exception ex) {
             // A failed query or read still hands back the created instance
-            SpotLogger.e(TAG, String.format("Error finding model: %s", ex.getMessage()));
+            SpotLogger.e(TAG, String.format("Error finding model (%s): %s",
+                    describeQuery(selection, selectionArgs), ex.toString()));
             if (cursor != null) {
                 cursor.close();
             }
@@ -187,7 +200,8 @@
                 deserializeFromCursor(model, cursor);
             }
         } catch (Exception ex) {
-            SpotLogger.e(TAG, String.format("Error finding model: %s", ex.getMessage()));
+            SpotLogger.e(TAG, String.format("Error finding model (%s): %s",
+                    describeQuery(selection, selectionArgs), ex.toString()));
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -218,7 +232,12 @@
         } catch (Exception ex) {
             // If a failure happens partway through the cursor, the models read before it stay in
             // the returned list.
-            SpotLogger.e(TAG, String.format("Model findMany failed : %s", ex.getMessage()));
+            SpotLogger.e(TAG, String.format("Model findMany failed after %d rows (%s, order %s, limit %d): %s",
+                    list.size(),
+                    describeQuery(selection, selectionArgs),
+                    orderBy,
+                    limit,
+                    ex.toString()));
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -238,7 +257,26 @@
         // db.insert returns -1 on failure, so the result is true when the update touched rows or
         // the insert produced a row id.
         insertID = affectedRows <= 0 ? db.insert(table, nullColumnHack, values) : affectedRows;
+        if (insertID < 0) {
+            // Only reachable when the update matched no row and the insert was rejected.
+            SpotLogger.e(TAG, String.format("Upsert into %s failed: no row matched \"%s\" with %s and the insert returned %d",
+                    table,
+                    buildWhereClause(whereColumns),
+                    Arrays.toString(whereValues),
+                    insertID));
+        }
         return insertID >= 0;
+    }
+
+    /**
+     * Describes a query on this factory's table for log messages.
+     * @param selection The where clause, may be null
+     * @param selectionArgs The values for the where clause, may be null
+     * @return The table, selection and arguments as text
+     */
+    protected String describeQuery(String selection, String[] selectionArgs) {
+        return String.format("table %s, selection \"%s\", args %s",
+                getSQLTableName(), selection, Arrays.toString(selectionArgs));
     }
 
     protected String buildWhereClause(String [] columns) {
